The app configuration only hands out its header links as a whole list, so anyone who needs the address for one link type has to search it themselves. Let callers ask the configuration for a link's address by type, getting null when there is none.

The nested LstUrlBo pairs a link type with its address, so the data is really a small mapping from type to address. The only read access to it here is getLstUrlBo, which returns the stored list as it is. Code that wants a single address has to walk the entries, compare types and decide what to do when nothing matches, and each screen that needs this would repeat the same search.

I want that search on the configuration object, next to the list getter, taking a type and returning a String. Turning the list into a Map would make lookups direct, but it would change the type behind getLstUrlBo and probably the shape in which the configuration arrives. Keeping a second, indexed field could go stale, because the getter hands out the live list. A plain loop over a handful of links avoids both problems and leaves the existing getter alone.

The list can be missing in practice: YJPersonalizedPreference falls back to a fresh ConfigParameterBo when no configuration is available, and then no links have been set. The lookup therefore answers null for a missing list, as it does for a null type or an unknown one, and it skips null entries. If two entries share a type, the first wins, so list order decides. A matching entry whose address is null also gives null, which callers may treat as having no link. The comparison is exact and case-sensitive.

Take a list holding type "help" with address "a" and then type "rules" with address "b". Today a caller gets both entries and must pick one; with the lookup, "rules" gives "b" and "other" gives null. On a fresh instance, "help" gives null. A test should pin those results, plus the first match winning for a repeated type. The header comment describes a plain bean with getters and setters, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration values as a plain Serializable bean with getters and setters:
  * purchase limits, withdrawal rules, banner texts, several switches and a list of header links.
  * The two item limits, the minimum cash amount and the cash time start at non-zero defaults
- * instead of zero. The nested LstUrlBo pairs a link type with its address for the header list.
+ * instead of zero. The nested LstUrlBo pairs a link type with its address for the header list,
+ * and getUrlByType looks up a single address in that list by its type.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -136,6 +137,22 @@
 		return lstUrlBo;
 	}
 
+	/**
+	 * Returns the address of the first header link whose type equals urlType, or null if the list
+	 * was never set or holds no link of that type.
+	 */
+	public String getUrlByType(String urlType) {
+		if (lstUrlBo == null || urlType == null) {
+			return null;
+		}
+		for (LstUrlBo link : lstUrlBo) {
+			if (link != null && urlType.equals(link.getUrlType())) {
+				return link.getUrl();
+			}
+		}
+		return null;
+	}
+
 	
 	public int getNonDiamondMaxitem() {
 		return nonDiamondMaxitem;
